The Facebook bridge test is one long method covering sign-in, both friend lists, the app request, the publish permission, the post, the like button and sign-out. When an early step fails, nothing after it runs, and the failure does not say which feature broke. Each feature should be tested on its own, each starting from the same known signed-in state. Two cases are also missing and should be added: an in-app friend list that comes back empty, and a like button that is shown again at new margins after it was removed.

Today `facebookCallsReachTheGame` is a single chain of steps. It seeds two graph paths, logs out and logs in, and checks the three code-0 events and the access token. It then walks through the friend lists, the app request, the publish permission and post, and the like button. It ends with logout, a null-token check, and one `assertTrue` that codes 1 and 3 each reached the game once. Every step depends on the ones before it. If the friend-list payload assertion fails, the request, publishing, like-button and logout checks never run. The report only names the one method, so someone reading it has to work out which part of the bridge actually broke.

The chain is also why some cases never get tested. The login sequence is written inline once, so any new case would have to be added somewhere in the middle of the chain and would inherit all the state before it. An in-app friend list with no entries is a real input: a player with no friends in the game gets `{"data":[]}`. The bridge's job is to pass the data array through as code 5, but nothing checks that an empty array arrives as `[]` rather than being dropped or turned into something else. The like button is only created once and removed once. Showing it again at different margins is the next thing a game does when it changes screens, and that path is untested.

I want to move the sign-in into a helper in the test class. It logs out first for a known closed state, logs in with "email", runs `settle()`, and asserts the exact list `haxeOnEvent(0, CLOSED)`, `haxeOnEvent(0, OPENING)`, `haxeOnEvent(0, OPENED)` plus a non-null token. The comment that explains why logout comes first moves to the helper's javadoc, so it stays true. Every test calls the helper first, which gives each one the same starting point the old method had. I name it `loginFromClosed` rather than plain `login`, so it is less likely to collide with something the base `GameTest` might already define.

The tests then split along the lines the old comments already marked out. The login test signs in, logs out and checks that the token is null. The friend-list test seeds `me/friends` and `me/invitable_friends` and expects `haxeOnEvent(1, [{"name":"Can"}])` and `haxeOnEvent(5, [{"name":"Ayse"}])` as before. The request-and-publish test keeps codes 2, 3 and 4 together, because the post depends on the publish permission, and it still reads "I won!" back from `me/feed`. The like-button test keeps the margins-30-and-40 check and the GONE check after removal.

The combined "only once" check needs care so that no check is lost. I split the single `assertTrue` into two `assertEquals(1, ...)` checks: code 1 in the friend-list test and code 3 in the publishing test. That is more informative than before, because a failure now reports the actual count instead of just "false". The old check ran after many frames from later steps, and that is what gave it its teeth. To keep that, I run an extra `settle()` before each count, so three more rounds of looper idle and frames pass after the event was awaited. After that, a duplicate delivery would show up as a count of 2. With the `assertTrue` gone, its static import is no longer used, and I drop it.

For the empty list, the new test seeds `me/friends` with `{"data":[]}`, signs in, asks for the in-app list and awaits code 5. Under today's bridge the payload is the stored data array, so the expected event is `haxeOnEvent(5, [])`. An empty `JSONArray` prints as `[]`, so that exact string is what the game should receive. `Request.graph` is a static map shared across tests. That is why each test seeds the paths it reads right before calling the helper, instead of relying on what an earlier test left behind. The friend-list test still seeds `me/friends` with Ayse for its own run, so the tests can run in either order.

For the like button, after `removeLikeButton()` leaves it GONE, the test calls `createLikeButton(50, 60, ...)` with the same page URL. It expects the button to be VISIBLE again, with left margin 50 and top margin 60 and the same `objectId`. A button that kept its old margins of 30 and 40, or stayed GONE, would fail here. I reuse the existing URL rather than adding a new one, since the point is the placement, not the page.

One assumption needs stating. The helper checks that `calls("haxeOnEvent")` equals exactly the three login events, so the recorded calls have to start empty in each test. `activity` is a field of `GameTest`, so the base class probably builds a fresh activity and call log for each test method. The original single test already relied on an empty log at its start in the same way. If that turns out not to hold, the helper's list check is where it shows up, and that needs to be checked against the base class. The Facebook session itself may persist between tests, which is exactly why the helper logs out before it logs in.

I considered keeping one method and only adding the two new cases at the end. That leaves the cascade problem in place and makes the method even longer. I also considered a `@Before` method for the login, but the empty-list test has to seed its graph path before signing in, and a `@Before` would run before that seeding. An explicit helper call keeps the order visible in each test.

No assertion goes away: the login sequence, the token before and after logout, the five payloads, the feed message, the like-button margins and visibility, and the once-only counts all stay, and the two new cases are added on top. The header comment changes to say that the bridge is now covered by separate tests, each signing in from a known closed state.

@@ -1,15 +1,15 @@
 /*
- * Drives the Facebook bridge through sign-in, both friend lists, an app request, the publish
- * permission, a post, the like button and sign-out. Each step checks the haxeOnEvent code and
- * payload it sends to the game. Graph responses are set up front in Request.graph by path, and the
- * published message is read back from the same map.
+ * Drives the Facebook bridge in separate tests for sign-in and sign-out, the friend lists, an app
+ * request with the publish permission and a post, and the like button. Each test signs in from a
+ * known closed state, and each step checks the haxeOnEvent code and payload it sends to the game.
+ * Graph responses are set in Request.graph by path before a test signs in, and the published
+ * message is read back from the same map.
  */
 package com.dorrovan.digiplay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -39,18 +39,31 @@
 		}
 	}
 
-	@Test
-	public void facebookCallsReachTheGame() throws Exception {
-		Request.graph.put("me/friends", new JSONObject("{\"data\":[{\"name\":\"Ayse\"}]}"));
-		Request.graph.put("me/invitable_friends", new JSONObject("{\"data\":[{\"name\":\"Can\"}]}"));
-		// Logging out first gives a known closed state, so login reports code 0 three times:
-		// CLOSED, OPENING, then OPENED.
+	/**
+	 * Logs out first for a known closed state, then logs in, so login reports code 0 three times:
+	 * CLOSED, OPENING, then OPENED.
+	 */
+	void loginFromClosed() {
 		Facebook.logout();
 		Facebook.login("email");
 		settle();
 		assertEquals(Arrays.asList("haxeOnEvent(0, CLOSED)", "haxeOnEvent(0, OPENING)", "haxeOnEvent(0, OPENED)"),
 				calls("haxeOnEvent"));
 		assertNotNull(Facebook.getAccessToken());
+	}
+
+	@Test
+	public void loginAndLogoutManageTheToken() {
+		loginFromClosed();
+		Facebook.logout();
+		assertNull(Facebook.getAccessToken());
+	}
+
+	@Test
+	public void friendListsCarryTheirGraphData() throws Exception {
+		Request.graph.put("me/friends", new JSONObject("{\"data\":[{\"name\":\"Ayse\"}]}"));
+		Request.graph.put("me/invitable_friends", new JSONObject("{\"data\":[{\"name\":\"Can\"}]}"));
+		loginFromClosed();
 
 		// Invitable friends arrive as code 1 and in-app friends as code 5, each carrying the data
 		// array stored for its graph path.
@@ -59,6 +72,22 @@
 		assertEquals("haxeOnEvent(1, [{\"name\":\"Can\"}])", await("haxeOnEvent(1"));
 		Facebook.getInAppFriendList();
 		assertEquals("haxeOnEvent(5, [{\"name\":\"Ayse\"}])", await("haxeOnEvent(5"));
+		settle();
+		// Code 1 reached the game only once, even though settle and await ran many frames.
+		assertEquals(1, calls("haxeOnEvent(1").size());
+	}
+
+	@Test
+	public void emptyFriendListArrivesAsEmptyArray() throws Exception {
+		Request.graph.put("me/friends", new JSONObject("{\"data\":[]}"));
+		loginFromClosed();
+		Facebook.getInAppFriendList();
+		assertEquals("haxeOnEvent(5, [])", await("haxeOnEvent(5"));
+	}
+
+	@Test
+	public void requestsAndPublishingReportTheirCodes() throws Exception {
+		loginFromClosed();
 
 		// Code 2 reports the request, code 3 the publish permission, and code 4 the post, carrying
 		// the id passed as performPublish's second argument.
@@ -70,6 +99,14 @@
 		Facebook.performPublish("I won!", "win-7");
 		assertEquals("haxeOnEvent(4, win-7)", await("haxeOnEvent(4"));
 		assertEquals("I won!", Request.graph.get("me/feed").getJSONArray("data").getJSONObject(0).getString("message"));
+		settle();
+		// Code 3 reached the game only once, even though settle and await ran many frames.
+		assertEquals(1, calls("haxeOnEvent(3").size());
+	}
+
+	@Test
+	public void likeButtonFollowsItsMargins() {
+		loginFromClosed();
 
 		// The like button is placed by its left and top margins in the root layout.
 		Facebook.createLikeButton(30, 40, "https://example.com/page");
@@ -80,10 +117,11 @@
 		Facebook.removeLikeButton();
 		assertEquals(View.GONE, activity.likeButton.getVisibility());
 
-		Facebook.logout();
-		assertNull(Facebook.getAccessToken());
-		// Codes 1 and 3 each reached the game only once, even though settle and await ran many
-		// frames.
-		assertTrue(calls("haxeOnEvent(1").size() == 1 && calls("haxeOnEvent(3").size() == 1);
+		// Creating it again after removal shows it once more, at the new margins.
+		Facebook.createLikeButton(50, 60, "https://example.com/page");
+		assertEquals(View.VISIBLE, activity.likeButton.getVisibility());
+		assertEquals("https://example.com/page", activity.likeButton.objectId);
+		assertEquals(50, ((RelativeLayout.LayoutParams) activity.likeButton.getLayoutParams()).leftMargin);
+		assertEquals(60, ((RelativeLayout.LayoutParams) activity.likeButton.getLayoutParams()).topMargin);
 	}
 }
